Moving the highlighted date in the date list means writing to the public index and then remembering to refresh the list yourself. Otherwise the old highlight stays on screen. Callers should be able to select a row, or clear the selection, in one step that also redraws the list. They should also be able to read back the label of the highlighted row.

Today the highlight depends only on the public `selectedIndex` field, which `getView` compares with each position. Writing to that field changes nothing on screen: rows already drawn keep their old background until the list happens to call `getView` again. Callers write the field directly, both to a focused position and to -1, so each of them has to know that a refresh is also needed. Nothing stops a caller from storing a position past the end of `items` either. No row ever matches such a value, so the field then claims a selection that does not exist.

I will add a selection method that accepts any int. If it lies within 0 to `items.size()` - 1 it is stored; anything else becomes -1. The method then calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the visible rows are rebuilt with the right backgrounds. A matching read method returns the highlighted label, or null when no valid row is highlighted. It checks the range itself, because the field can still be written directly. I am keeping the field public and unchanged because an existing fragment assigns it, and renaming it or making it private would break it. Its comment will now point out that a direct write does not redraw.

For a list of seven labels, selecting 3 stores 3, redraws, and the fourth row gets `reservation_date_focus`. Selecting 9 stores -1 and redraws, so every row goes transparent and the read method returns null. Writing 9 straight into the field, as is possible now, leaves it at 9 and redraws nothing. The method refreshes even when the value does not change, because a caller may have written the field directly beforehand and the screen could be stale.

A test should cover three cases. An in-range index is kept and the read method returns that item. Negative and too-large indexes both become -1. After a call, `getView` for the chosen position uses the focus background. The measuring short-circuit in `getView` is untouched.

@@ -27,7 +27,7 @@
 	private boolean epgDateLayout;
 	/**
 	 * Public and read on every getView; -1 matches no position, so no row is highlighted until a
-	 * caller sets it.
+	 * caller sets it. Writing the field directly does not redraw the list; setSelectedIndex does.
 	 */
 	public int selectedIndex=-1;
 	private ArrayList<String> extraValues;
@@ -62,6 +62,23 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Highlights the row at position and redraws the list. Any position outside
+	 * 0..getCount()-1, such as -1, clears the highlight.
+	 */
+	public final void setSelectedIndex(int position) {
+		selectedIndex = (position >= 0 && position < items.size()) ? position : -1;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the label of the highlighted row, or null when no row is highlighted. */
+	public final String getSelectedItem() {
+		if (selectedIndex < 0 || selectedIndex >= items.size()) {
+			return null;
+		}
+		return items.get(selectedIndex);
 	}
 
 	@Override
